When banner creation is switched off, every message that arrives in the meantime is thrown away as far as banners go. Switching creation back on shows nothing for those messages, so a user can miss a tactical message that came in during the pause. Messages received while banners are off should get their banners once banners are allowed again, oldest first. Only the twenty most recent need to be kept, so that a long pause does not flood the screen. Banners dismissed by switching creation off should stay dismissed, and messages received while banners are on should behave as they do now.

Today messageReceived checks canCreateBanners and calls super.messageReceived only when it is true. There is no other branch, so a message that arrives while the flag is false leaves no trace in this class. The comment there says as much: it is dropped and no banner appears for it later. enableBannerCreation then only sets the flag back to true. The two methods look like a pause and a resume, but in effect the pause loses everything that arrives during it.

Take one message A that arrives after disableBannerCreation, then a call to enableBannerCreation, then a message B. Under the present lines only B reaches the base provider, and A never gets a banner. Under the new lines A is put in heldMessages, enableBannerCreation hands it to super.messageReceived, and B goes straight through when it arrives. The user gets a banner for both, A first, provided B comes in after the release has finished.

I hold the Message objects, not ready-made banners. Building banners early and hiding them would need a hidden state on the banner or in the base provider, and it would fix the banner's collaborators too soon. The header comment says the unread count model and hyperlink creator are passed to each banner as it is created. ChatImpl sets the hyperlink creator to a service at one point and to null at another, so a banner made at release picks up whichever is current then, which is what I want. Releasing through super.messageReceived also keeps one path for making banners.

The store needs a limit. An unbounded queue grows for as long as banners stay off, and enabling would then produce one banner per message in a burst. I cap it at 20 and drop the oldest when it is full, because the latest traffic is the most useful after a pause. With 25 messages m1 to m25 received while disabled, the present code shows none of them on enabling; the new code releases m6 to m25 in that order. With exactly 20, nothing is lost. The number is a judgement, so it sits in a named constant with its reason beside it.

Threads matter more once there is a queue. Messages probably arrive on a communications thread while the enable and disable calls probably come from the user interface. If the flag check and the insertion were separate steps, a message could see the flag as false, the release could run to its end, and the message would then land in the queue and sit there until the next pause ended. So holdIfDisabled tests the flag and inserts under the lock on heldMessages, and both flag changes take the same lock. The calls to the base provider happen outside it, since I do not want to hold a lock while banner code runs.

The release takes one message at a time through nextHeldMessage, which returns null when the queue is empty or when creation has been disabled again. If something switches banners off halfway through, the rest stay held for the next enable and are not pushed out against the caller's wish. Calling enableBannerCreation when banners are already on normally finds an empty queue and does nothing further. A new message that arrives on another thread during the release can get its banner ahead of some held ones. I accept that, because closing the gap would mean either holding the lock across banner creation or queueing live messages as well.

disableBannerCreation keeps its order: dismiss first, then clear the flag. Banners dismissed there are not put in the queue, because the user has already had them on screen. Disabling twice in a row leaves the held messages alone. The comments that promise a message is dropped, and that enabling only resets the flag, become false, so they change along with the header and the method descriptions.

Two things still have to be checked in the callers. If banners are switched off because the user is looking at the messages elsewhere, a held message may already have been read by the time its banner appears, and this class has no test for that. Also, banner creation for held messages now runs on whichever thread calls enableBannerCreation. That is probably the right thread for banners, but it should be confirmed.

Tests should pin down that a message received while disabled produces no banner until enabling, and exactly one afterwards. They should also cover the order of several held messages, the 25-message case ending in m6 to m25, a second enable producing no repeats, and a disable during release leaving the remainder for the next enable. One more should confirm that banners dismissed by disabling do not return.

@@ -2,7 +2,8 @@
  * Creates a banner for each received message while banner creation is enabled, and opens the
  * message in the messaging UI when a banner is opened. The unread count model and hyperlink
  * creator are set through setters after construction and passed to each banner as it is created,
- * so they should be set before messages arrive.
+ * so they should be set before messages arrive. Messages received while banner creation is
+ * disabled are held, up to a limit, and get their banners when creation is enabled again.
  */
 package com.privivio.sitaware.bm.messaging.banner;
 
@@ -13,9 +14,17 @@
 import com.privivio.sitaware.bm.messaging.internal.statusbar.UnreadMessagesCountModel;
 import com.privivio.sitaware.commons.appsettings.ApplicationSettingsComponent;
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.Message;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MessagingNotifyProvider extends AbstractMessagingBannerProvider {
     
+    // Limits the burst of banners after a long pause; the oldest held messages give way first.
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    // Messages waiting for banner creation to be enabled, oldest first. Its lock also guards
+    // canCreateBanners.
+    private final Deque<Message> heldMessages = new ArrayDeque<Message>();
     private final Messaging messaging;
     private final ApplicationSettingsComponent applicationSettingsComponent;
     private UnreadMessagesCountModel unreadMessagesCountModel;
@@ -51,21 +60,24 @@
 
     @Override
     public void messageReceived(Message message) {
-        // While creation is disabled the message is dropped here and never passed to the base
-        // provider, so no banner appears for it later.
-        if (canCreateBanners) {
+        // While creation is disabled the message is held here and only passed to the base
+        // provider by enableBannerCreation.
+        if (!holdIfDisabled(message)) {
             super.messageReceived(message);
         }
     }
     
     /**
-     * Dismiss all the current banners and disable any further banners.
+     * Dismiss all the current banners and hold back any further banners until banner creation
+     * is enabled again.
      */
     public void disableBannerCreation() {
-        // Existing banners are dismissed before the flag is cleared; enableBannerCreation only
-        // resets the flag and brings back none of the dismissed banners.
+        // Existing banners are dismissed before the flag is cleared; enableBannerCreation
+        // releases the messages held since then but brings back none of the dismissed banners.
         dismissAllBanners();
-        canCreateBanners = false;
+        synchronized (heldMessages) {
+            canCreateBanners = false;
+        }
     }
     
     /**
@@ -77,9 +89,38 @@
     }
 
     /**
-     * Allow banners to be shown again.
+     * Allow banners to be shown again, and show banners for the most recent messages received
+     * while they were disabled, oldest first.
      */
     public void enableBannerCreation() {
-        canCreateBanners = true;
+        synchronized (heldMessages) {
+            canCreateBanners = true;
+        }
+        // Banners are created outside the lock, one message at a time, so that disabling again
+        // during the release keeps the remaining messages held.
+        Message message = nextHeldMessage();
+        while (message != null) {
+            super.messageReceived(message);
+            message = nextHeldMessage();
+        }
+    }
+
+    private boolean holdIfDisabled(Message message) {
+        synchronized (heldMessages) {
+            if (canCreateBanners) {
+                return false;
+            }
+            if (heldMessages.size() == MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
+            }
+            heldMessages.addLast(message);
+            return true;
+        }
+    }
+
+    private Message nextHeldMessage() {
+        synchronized (heldMessages) {
+            return canCreateBanners ? heldMessages.pollFirst() : null;
+        }
     }
 }
